Once a debug config is stored, the edit screen for the remote config opens with that stored JSON and gives no way to see the current remote values again. Emptying the field does not bring them back, and empty text cannot be saved. Someone whose debug config has gone stale has to rebuild the JSON by hand. Let the user bring the current remote values into the field on request, at any time. Text already in the field must not be lost by an accidental tap, and the stored config must change only on Save.

The field is seeded from the view model's stored state, and LaunchedEffect(Unit) replaces that seed with the encoded result of remoteConfigStore.getConfigValues() only when text is empty. The key is Unit, so the effect runs once when the screen enters. As soon as a non-empty debug config is stored, the condition is false on every later visit, and the remote values never reach the field.

The obvious workaround fails too. Clearing the field does not restart the effect, and Save only accepts text that parses as a JSON object, so an empty string can never be stored to make the next visit start fresh. A debug config is usually a slightly altered copy of the real one, so starting again from the current values is an ordinary need on this screen.

I want a button between the error message and Save that loads the remote values. The call to getConfigValues() currently sits inside a LaunchedEffect, and it may well be a suspending function, so I should not call it directly from onClick. Instead I keep a reloadCount state and use it as the effect's key. Each increment restarts the effect, and the condition becomes reloadCount > 0 || text.isEmpty(). Fetching and encoding then stay in one place, and the text comes out in the same form as on first entry.

Two alternatives are less attractive. I could fetch the remote values on every entry and keep them for the button, but then a visit that starts from a stored config would do work it does not do today, and the button would show values from when the screen opened. I could also launch from a remembered coroutine scope, but that would put a second copy of the encoding line beside the one in the effect. The counter needs neither.

Loading overwrites whatever is in the field, and that may be a long piece of hand-edited JSON. So when text is not empty, the button only sets confirmingReload, and an AlertDialog asks before anything is replaced. Cancel or dismissing the dialog just resets that flag. Replace resets it and increments reloadCount. When text is empty there is nothing to lose, so the button increments the counter straight away.

Suppose the stored config is {"a":1} and the remote values are {"a":2}. Today the field starts as {"a":1}, text.isEmpty() is false, and the field never shows {"a":2}. With the change, entry gives the same {"a":1}, because reloadCount is 0 and the text is not empty. Tapping the button opens the dialog, Replace moves reloadCount from 0 to 1, the condition holds, and the field becomes {"a":2}. If nothing is stored, text starts as "" and the effect fills in {"a":2} on entry, both now and afterwards. If the user then deletes all of it, today the field stays empty, whereas the new button refills it without asking.

The error state needs care as well. If the user has tried to save "[1]", the parse message is showing, and it would be wrong to leave it under freshly loaded values. The effect therefore sets error to null right after it assigns text. This also applies to the first fill, where it only matters if an error has appeared before the values arrive. If getConfigValues() does suspend, anything typed while it is pending is overwritten when it returns. That can already happen on first entry, and after a confirmed replacement it is acceptable.

Loading touches only the field. The store is written by Save alone, so leaving the screen after loading keeps the old debug config. One assumption has to be checked: getConfigValues() must return the real remote values even while a debug config is stored. The existing comment calls them the remote values, so this is probably so, but if the source applied the debug config first, the button would merely load that config again. The comment saying that the effect runs once also becomes false, so I reword it, and the header comment should mention the reload.

A Compose UI test with a fake ConfigSource should pin down the entry behaviour first: a stored {"a":1} stays in the field until the user asks for something else. It should then check that Cancel leaves the text alone, that Replace shows the remote values and clears a parse error, that an empty field is filled without a dialog, and that the stored JSON is unchanged until Save. A second Replace after further typing is also worth covering, since it proves that the effect restarts on every increment and not just on the first one.

@@ -1,8 +1,10 @@
 /*
  * Shows the remote config as editable JSON text and saves it for debug use. The text field starts
  * from the view model's stored state. When that is empty, the launched effect fills it with the
- * current remote config values, encoded as a JSON object. Save writes the text to the store only
- * if it parses as a JSON object. Otherwise the parse message shows under the field.
+ * current remote config values, encoded as a JSON object. "Load remote values" does the same on
+ * request, after a confirmation if the field has text; it changes only the field, not the store.
+ * Save writes the text to the store only if it parses as a JSON object. Otherwise the parse
+ * message shows under the field.
  */
 package com.bralerio.ui.debug_mode.debug_remote_config
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
@@ -43,11 +46,16 @@
     // never overwrite what was typed, and a null value starts it empty.
     var text by remember { mutableStateOf(stored as String? ?: "") }
     var error by remember { mutableStateOf<String?>(null) }
-    // Runs once when the screen enters; an empty stored string counts as no stored config, so the
-    // remote values replace it.
-    LaunchedEffect(Unit) {
-        if (text.isEmpty()) {
+    // Each increment restarts the effect below, which then loads the remote values again.
+    var reloadCount by remember { mutableStateOf(0) }
+    var confirmingReload by remember { mutableStateOf(false) }
+    // Runs when the screen enters and again for each requested reload. On entry only an empty field
+    // is filled; an empty stored string counts as no stored config, so the remote values replace it.
+    LaunchedEffect(reloadCount) {
+        if (reloadCount > 0 || text.isEmpty()) {
             text = Json.encodeToString(JsonObject.serializer(), remoteConfigStore.getConfigValues())
+            // A parse message would refer to the text that was just replaced.
+            error = null
         }
     }
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
@@ -61,6 +69,19 @@
             modifier = Modifier.fillMaxWidth().weight(1f),
         )
         error?.let { Text(text = it) }
+        Button(
+            onClick = {
+                // An empty field has nothing to lose, so it is filled without asking.
+                if (text.isEmpty()) {
+                    reloadCount++
+                } else {
+                    confirmingReload = true
+                }
+            },
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Text(text = "Load remote values")
+        }
         // Text such as "[1]" parses as JSON but fails at jsonObject, so only object text like "{}"
         // is saved.
         Button(
@@ -80,4 +101,25 @@
             Text(text = "Save")
         }
     }
+    if (confirmingReload) {
+        AlertDialog(
+            onDismissRequest = { confirmingReload = false },
+            text = { Text(text = "Replace the text with the current remote values?") },
+            confirmButton = {
+                Button(
+                    onClick = {
+                        confirmingReload = false
+                        reloadCount++
+                    },
+                ) {
+                    Text(text = "Replace")
+                }
+            },
+            dismissButton = {
+                Button(onClick = { confirmingReload = false }) {
+                    Text(text = "Cancel")
+                }
+            },
+        )
+    }
 }
